The font size list only reports the user's choice through the static `sizeChanged` flag and the `selectedSize` index. The hosting screen therefore learns nothing until it reads those fields, typically at save time. It cannot update a live preview of the stamp as the user taps rows. It also has no simple way to get the actual size value, only a row index.

The adapter should let a screen be told about each tap, with both the row and the font size it shows. It should also expose the currently selected size value. Existing code that reads the static fields must keep working as it does now.

Today the adapter seeds `selectedSize` in its constructor from either the date or the signature font size preference, depending on `mode`. In `onBindViewHolder`, each row's click listener sets `sizeChanged=true` and `selectedSize=position`, then calls `notifyDataSetChanged()` so every check icon is redrawn. That is the whole outward interface. The activity probably polls `FontSizeAdapter.sizeChanged` and copies `FontSizeAdapter.selectedSize` into the matching preference when it saves. Between taps it is never told anything. A screen that wants to show the stamp text at the chosen size while the user browses has no hook to hang that on.

There is a second awkwardness. `selectedSize` is a row index, as the field's own comment stresses: with sizes {12, 14, 16}, a stored value of 1 means the row showing 14. Anyone who wants the real font size has to index `sizes`, but that array is private to the adapter. Outside code would have to keep its own copy of the same array and trust that the two stay in step.

I want a small callback interface nested in the adapter, with one method that receives the tapped index and `sizes[position]`. I also want a setter to register or clear it, and a getter for the selected size value. I prefer a listener over asking callers to poll the statics more often, because there is no natural moment to poll. I prefer it over passing the listener through the constructor, because the current three-argument constructor is what the activity calls. A setter keeps that call compiling and behaving exactly as before. The static fields stay as they are. The activity reads and resets them, and replacing them is not what this task is about.

Ordering inside `onClick` matters. I invoke the listener after `sizeChanged`, `selectedSize` and `notifyDataSetChanged()` have all run. A listener that looks at the static fields, or calls the new getter, then sees the updated selection rather than the previous one. The listener fires on every tap, including a tap on the row that is already checked. That matches how `sizeChanged` already becomes true on any tap. Having the two disagree would be confusing. If no listener is set, the field is null, nothing is called, and the tap behaves exactly as it does now.

The getter guards the index. `selectedSize` comes from a stored preference or a default integer, and nothing checks it against `sizes.length`. If the array is shorter than the stored index, or the value is negative, indexing would throw. So the getter returns `sizes[selectedSize]` only when `selectedSize>=0 && selectedSize<sizes.length`, and -1 otherwise. -1 cannot be a real font size, so a caller can tell "no valid selection" apart from any genuine value. The listener path needs no such guard, because `position` always comes from a bound row and is in range.

Some examples with sizes {12, 14, 16}. Suppose the stored date size index is 1. After construction `selectedSize` is 1 and the getter returns 14. If the user taps the third row, the statics become true and 2, every row is rebound, and then the listener receives (2, 16). A later getter call returns 16. If the stored index were 5, no row would show a check, as today, and the getter would return -1 instead of throwing.

Because `selectedSize` is static and shared between the date and signature modes, the getter reflects whichever adapter instance wrote it last. The same is already true of the field itself, so I note it rather than change it. The listener is an instance field, so each adapter notifies only its own screen. I also extend the class header comment and the comment in `onClick` to mention the listener and its ordering. Both currently describe the tap as ending with the rebind, which would no longer be the full story.

A test should pin down a few things. A tap on row i reports (i, sizes[i]) exactly once, after `selectedSize` already equals i. Tapping with no listener registered still sets the statics without error. The getter returns the value at the stored index and -1 for an index equal to `sizes.length` or below zero. Setting the listener to null afterwards stops further callbacks.

@@ -1,8 +1,8 @@
 /*
  * Lists font sizes, each row labelled with its number and a sample drawn at that size, with a
  * check on the selected row. The constructor seeds the static selection from the date or the
- * signature size preference, depending on mode. Taps set sizeChanged and the new index, then
- * rebind every row.
+ * signature size preference, depending on mode. Taps set sizeChanged and the new index, rebind
+ * every row and then tell an optional listener which row and font size were picked.
  */
 package ui.adapter;
 
@@ -31,6 +31,19 @@
     public static int selectedSize;
     public static boolean sizeChanged;
     private SharedPreferences prefs;
+    private OnSizeSelectedListener sizeSelectedListener;
+
+    /**
+     * Told about every tap on a row, straight after the static selection has been updated, so a
+     * screen can refresh a live preview without waiting for the save step.
+     */
+    public interface OnSizeSelectedListener {
+        /**
+         * @param index the tapped row, the same value now held in selectedSize
+         * @param size  the font size shown on that row
+         */
+        void onSizeSelected(int index, int size);
+    }
 
     public FontSizeAdapter(Context context, int[] sizes, int mode){
         this.sizes=sizes;
@@ -44,6 +57,25 @@
             selectedSize=prefs.getInt(context.getResources().getString(R.string.pref_signature_fontsize)
                     ,context.getResources().getInteger(R.integer.pref_sign_fontsize_default));
         }
+    }
+
+    /**
+     * Registers a listener for row taps, or clears it when given null. The static fields are
+     * still updated on every tap either way.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener){
+        this.sizeSelectedListener=listener;
+    }
+
+    /**
+     * Returns the font size on the selected row, or -1 when the stored index does not point at a
+     * row of sizes.
+     */
+    public int getSelectedFontSize(){
+        if(selectedSize>=0 && selectedSize<sizes.length){
+            return sizes[selectedSize];
+        }
+        return -1;
     }
 
     @Override
@@ -69,10 +101,14 @@
             @Override
             public void onClick(View v) {
                 // The flag and the index are left in the static fields for the caller, and
-                // notifyDataSetChanged then redraws every check icon.
+                // notifyDataSetChanged then redraws every check icon. A registered listener is
+                // told last, so it already sees the new values in the static fields.
                 sizeChanged=true;
                 selectedSize=position;
                 notifyDataSetChanged();
+                if(sizeSelectedListener!=null){
+                    sizeSelectedListener.onSizeSelected(position,sizes[position]);
+                }
             }
         });
 
